Moving an iterator by a step size larger than what is left fails with NoSuchElementException, so anyone who wants to stop at the last element must first ask how many remain and pass that count back. Finding out whether anything lies behind the current position usually means flipping the direction and restoring it. Iterators should offer both directly: a move that goes as far as it can, and a check for elements on a given side that leaves the direction alone. Existing iterators must work without changes. The documentation should also say what zero and negative step counts mean.

The contract of skip is all or nothing: if the requested movement runs off the end, it throws NoSuchElementException. That suits a strict traversal, but not a caller with a step size, where asking for five when two remain should normally land on the last element. The interface has the pieces for this, since remainingElements returns at most the requested size, but it leaves every caller to join them.

The same goes for direction. isIteratingForward and setIteratingForward let a caller save the direction, switch it, ask a question and put it back. A spin box in this program does both things by hand: it feeds the result of remainingElements into skip, and it saves, clears and restores the direction of an iterator around some work. The second pattern is the more fragile one, because an exception before the restore leaves the iterator facing the wrong way.

I put both operations on the interface as default methods written purely in terms of the methods it already declares. New abstract methods would break every implementing class, and the numeric iterator is one of those. A separate helper class would also work, but the operations belong with the contract they rely on, and an implementation can still override them if it has a cheaper way. Default methods need a Java 8 source level, which still has to be confirmed for this build.

The bounded move, skipAvailable, is skip applied to remainingElements of the same count. Take an iterator over 1 to 10 that follows the contract, stands at 8 and moves forward. Today skip(5) throws, because only two elements are left. With skipAvailable(5), remainingElements(5) gives 2 and skip(2) returns 10. Calling it again gives remainingElements(5) as 0, so it becomes skip(0) and returns 10 with no movement.

Negative counts need no branch, because remainingElements returns a negated number for a negative size. From 3 in the same range, skipAvailable(-5) gets -2 and skip(-2) lands on 1. This only holds if both methods read the sign the same way. At present skip says a negative count behaves as if the direction was flipped, while remainingElements says "as if the iterator were traversing backwards", which is a different thing for an iterator already going backwards. The opening sentence of skip has the same looseness. I word all of them as relative to the current direction, which is probably how the numeric iterator already behaves, since it negates the size and restores its direction afterwards.

The side check, hasElements, takes an absolute direction and turns it into a relative one: a step of 1 if the requested side matches isIteratingForward, otherwise -1. It then tests remainingElements for anything other than zero. For the iterator standing at 1 and moving forward, hasElements(false) asks remainingElements(-1), gets 0 and answers false, while hasElements(true) gets 1 and answers true. If the iterator is moving backward instead, the steps swap and the answers stay the same. The method never calls setIteratingForward itself, and the documentation of remainingElements now requires an implementation that flips internally to restore the direction.

The other gap is skip(0). The bounded move depends on it at the end of the range, yet the documentation says nothing about zero steps. I state that the iterator does not move and that the element at its current position is returned. An iterator that has no current element, such as an empty one, is still the awkward case; there skipAvailable does whatever skip(0) does. I prefer that to returning null, which a caller could mistake for a real element. Any other implementations should be checked against the zero rule.

The signatures of the existing methods stay as they are, and skip still throws when asked for too much, so code that relies on the exception is unaffected. Callers can take up the new methods separately.

Tests should use a small bounded range and cover a step that fits, one that overshoots, one taken at the end, and a negative overshoot, each in both directions. They should also check that hasElements gives the same answers whichever way the iterator faces, that isIteratingForward is unchanged afterwards, and that skip still throws on an overshoot.

@@ -13,6 +13,13 @@
  *     result in an iterator starting on or moving over those elements.
  * </ul>
  * The iterator's direction can be changed with setIteratingForward().
+ * Step counts are always relative to that direction: a positive count
+ * follows it, a negative count goes against it.
+ * <p>
+ * Callers that want to stop at the end of the collection, instead of
+ * failing when they ask for too many steps, can move with skipAvailable().
+ * Whether any elements lie on a given side can be tested with
+ * hasElements(), which needs no change of direction.
  *
  * A sample iterator implementation can be found in WrappingNumericIterator.
  * @see WrappingNumericIterator
@@ -32,9 +39,10 @@
      * can return, at most <em>size</em>.
      * <p>
      * If size is zero, the method returns zero.
-     * If size is negative, the method should behave as if the
-     * iterator were traversing backwards and return the negated number
-     * of remaining elements.
+     * If size is negative, the method should behave as if the direction
+     * of iteration was flipped and return the negated number of
+     * remaining elements. The iterator's direction must be the same
+     * afterwards as it was before.
      */
     public int remainingElements(int size);
 
@@ -46,7 +54,25 @@
     public void setIteratingForward(boolean forwards);
 
     /**
-     * Move the iterator forward, where a negative size is backward.
+     * Returns whether any elements lie on the given side of the
+     * iterator's current position. Neither the position nor the
+     * direction of iteration is changed.
+     * @param forwards if true, look forwards. If false, look backwards.
+     *                 This does not depend on the current direction.
+     * @return true if at least one element can be reached on that side.
+     * @see #remainingElements
+     */
+    public default boolean hasElements(boolean forwards)
+    {
+        // remainingElements() counts relative to the current direction
+        int step = (forwards == isIteratingForward()) ? 1 : -1;
+
+        return (remainingElements(step) != 0);
+    }
+
+    /**
+     * Move the iterator in its direction of iteration, where a negative
+     * size is the opposite direction.
      * The skip assumes an iterator can
      * be in a terminal state. That is, an iterator can skip to the
      * first element (or point before the first element) or
@@ -61,7 +87,11 @@
      * state.
      * <p>
      * If the movement implied by the parameters goes off the end of
-     * the iterator, a NoSuchElementException is thrown.
+     * the iterator, a NoSuchElementException is thrown. Use
+     * skipAvailable() to stop at the end instead.
+     * <p>
+     * If <em>steps</em> is zero, the iterator does not move and the
+     * element at its current position is returned.
      * <p>
      * If the <em>steps</em> is negative, regardless of the iteration
      * direction, it should behave as if the direction was flipped and
@@ -71,4 +101,21 @@
      * @see java.util.Enumeration#nextElement
      */
     public Object skip(int steps);
+
+    /**
+     * Move the iterator by at most <em>steps</em> elements, stopping at
+     * the end of the iterator if fewer elements remain. As with skip(),
+     * a negative number moves against the direction of iteration.
+     * <p>
+     * If no elements remain, the iterator does not move and the result
+     * is that of skipping zero steps.
+     * @param steps the largest number of elements to move over.
+     * @return the element at the position the iterator has moved to.
+     * @see #skip
+     * @see #remainingElements
+     */
+    public default Object skipAvailable(int steps)
+    {
+        return skip(remainingElements(steps));
+    }
 }
